When the device is offline, the web screen shows its offline layout, but tapping it does nothing. When a page fails to load while the device is online, for example on a timeout or a DNS failure, the offline layout never appears at all, and the user is left on the browser's bare error page. A pull to refresh reloads the playlist's starting address, not the page that failed. The offline layout should also appear when a page fails to load, and tapping it should retry whatever was being loaded, so users can recover without leaving the screen.

Today the offline layout is driven by one place only. loadUrlIfOnline checks NetworkUtils.isNetworkConnected. If the device is online, it hides binding.unloadLayout and calls binding.webView.loadUrl(url). If not, it makes the layout visible. It is called from initWebView when the screen is set up and from onRefresh, which the swipe-to-refresh listener, the next button and onUrlSelected all reach. Nothing else ever touches unloadLayout, and it has no click listener.

That leaves two gaps. The first is that the offline layout is a dead end: it tells the user there is no connection but offers no way to try again in place. The second is that the WebView is given a plain WebViewClient, so a load that fails for any reason other than the connectivity check is invisible to the activity. The check only asks whether a network is connected. A captive portal, a DNS failure, a timeout, or a link the user follows inside the page that cannot be reached all pass it. The WebView then renders its own error page and unloadLayout stays GONE.

There is a further wrinkle in how a retry would work today. onRefresh always loads the url field, which holds the playlist address taken from PlayQueue or the intent extra. If the user has navigated inside the page and a later link fails, refreshing throws away that navigation and goes back to the start. The thing the user wanted to retry was the failing page.

What I want is this: the offline layout appears whenever a main-frame load fails, not only when the connectivity check fails. Tapping it retries the address that actually failed, and an ordinary successful load clears that state again. Swipe-to-refresh, next and queue selection keep their present meaning of loading url.

To know about failures, I replace the anonymous plain WebViewClient with one that overrides two callbacks. In onReceivedError I use the older four-argument form, (WebView, int, String, String). On current platform versions the newer request-based overload's default implementation forwards to it only for main-frame requests, and on older versions it is the only error callback. So it fires for the page itself and not for a broken image or script. A failing sub-resource should not hide a page that otherwise rendered. The override needs @SuppressWarnings("deprecation"), and it records the failing address and shows unloadLayout. I prefer this to the newer overload because the newer one would need its own isForMainFrame check and, probably, an API-level guard.

The second override is onPageStarted. It hides unloadLayout and clears the recorded failure. The usual order of callbacks for a failing load is started, then error, then finished, so a new attempt first clears the overlay and the error then puts it back. A successful load, including one reached by handleBackPressed calling goBack after a failure, clears it and leaves it cleared. I deliberately leave onPageFinished alone, because it also fires after an error and would hide the layout the error just showed. onPageStarted takes a Bitmap, so android.graphics.Bitmap becomes a new import.

The recorded failure lives in a new private String field next to url. Its comment says it holds the address of the last load that failed and is cleared when a load starts. The field is only touched on the main thread, because the WebViewClient callbacks, click handling and onRefresh all run there, so it needs nothing more.

For the offline branch of the connectivity check, I reshape loadUrlIfOnline into two methods. The no-argument version keeps its name and its callers and simply loads url. The new one takes the address to load. When online, it hides the layout and loads that address exactly as now, keeping the existing binding.webView null check. When offline, it records the address as the failed one before showing the layout. That way the offline case and the error case share one piece of state: "the layout is showing, and this is what we were trying to reach."

Retrying is then a small private method. It loads the recorded failure if there is one, and otherwise falls back to url. The fallback covers a layout shown before any load was recorded. onClick gets a branch in front of the existing switch that compares the view against binding.unloadLayout, calls the retry and returns. I compare the view rather than add a case to the switch, because the binding only tells me the field name unloadLayout, not the resource id it was generated from. A reference comparison cannot go wrong on that. In initWebView the layout gets setOnClickListener(this) next to the list and next buttons, which also makes it clickable.

Two examples make the difference concrete. First, the device is offline when the screen opens with a playlist address P. Today: unloadLayout is VISIBLE and tapping it does nothing. With the change, the offline branch records P as failed. If the user taps after the network returns, loadUrlIfOnline(P) hides the layout and loads P. If they tap while still offline, P is recorded again and the layout stays visible.

Second, the device is online, P loads, and the user follows a link to page Q, which times out. Today: onReceivedError is not handled, unloadLayout stays GONE, and the WebView's error page for Q is shown. A swipe reloads P. With the change, onPageStarted for Q hides the layout and clears the failure, then onReceivedError records Q and shows the layout. A tap reloads Q, while a swipe still reloads P as before.

Edge cases I have considered. If the intent extra and the queue both give null, url is null. The retry then passes null to loadUrl, which is exactly what the initial load already does, so nothing new breaks. Pressing next or picking from the queue while the layout is up goes through onRefresh and loads url. Its onPageStarted clears the stale failure, so a later tap does not return to the old page. If the user pulls to refresh while offline after a failure on Q, the offline branch records url, because that is what was just attempted. The next tap then retries the playlist, which matches what the user last asked for. onRefresh's comment saying that with no network loadUrlIfOnline shows the offline layout stays true, so it needs no edit.

A test for this, probably built with the same activity controller the player test already uses, should pin down three things. First, with connectivity off at creation, the layout is visible and a click on it, once connectivity is on, loads the queue's current address. Second, invoking the client's onReceivedError with a failing address makes the layout visible, and a click then loads that failing address rather than url. Third, a subsequent onPageStarted hides the layout again, so a click after a successful back navigation does not replay the old failure.

None of this touches ad handling, playback toggling, the back-press flow or onDestroy. The public surface other code relies on is unchanged: the activity is still started through an Intent from the navigator, and it still implements the same listener and callback interfaces. The only new behaviour callers could notice is the overlay appearing on load errors and responding to taps.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -49,6 +50,11 @@
 	private AdStrategy adManager;
 	private Music currentMusic;
 	private String url;
+	/**
+	 * Address of the last main-frame load that failed or could not start for lack of network.
+	 * Tapping the offline layout retries it; it is cleared whenever a new page starts loading.
+	 */
+	private String failedUrl;
 
 	// Whether an interstitial ad is shown on back navigation.
 	private boolean showInterstitialAd;
@@ -126,6 +132,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The offline layout retries the page that failed, falling back to the playlist address.
+		if (v == binding.unloadLayout) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_list:
 				if (DialogUtils.isActivityAlive(this)) {
@@ -294,7 +305,27 @@
 		webSettings.setAllowContentAccess(false);
 
 		//Bind callbacks.
-		WebViewClient webViewClient = new WebViewClient();
+		WebViewClient webViewClient = new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				// Any new page, including one reached by going back, clears an earlier failure
+				// and hides the offline layout it left behind.
+				failedUrl = null;
+				binding.unloadLayout.setVisibility(View.GONE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+							String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken sub-resource does not cover
+				// a page that otherwise rendered.
+				failedUrl = failingUrl;
+				binding.unloadLayout.setVisibility(View.VISIBLE);
+			}
+		};
 
 		binding.webView.setWebViewClient(webViewClient);
 		binding.webView.setWebChromeClient(wvcc);
@@ -304,6 +335,7 @@
 		binding.swipeRefresh.setOnRefreshListener(this);
 		binding.ivList.setOnClickListener(this);
 		binding.ivNext.setOnClickListener(this);
+		binding.unloadLayout.setOnClickListener(this);
 		// With no music in the queue, the list and next buttons are hidden, although their
 		// listeners remain set.
 		if (!PlayQueue.getInstance().hasMusic()) {
@@ -313,14 +345,24 @@
 	}
 
 	private void loadUrlIfOnline() {
+		loadUrlIfOnline(url);
+	}
+
+	private void loadUrlIfOnline(String target) {
 		if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 			binding.unloadLayout.setVisibility(View.GONE);
 			if (binding.webView != null) {
-				binding.webView.loadUrl(url);
+				binding.webView.loadUrl(target);
 			}
 		} else {
+			// Remember what was attempted so a tap on the offline layout retries the same page.
+			failedUrl = target;
 			binding.unloadLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void retryLoad() {
+		loadUrlIfOnline(failedUrl != null ? failedUrl : url);
 	}
 
 	private void decideInterstitialAd() {
